Paging through App Engine instances relies on the next token in each page's result to know when to stop. Today that token is handed over exactly as the service returned it. An empty token therefore looks like a further page, and a token identical to the one just requested sends the caller back to the same page, possibly forever. An empty next token should come out as null, the same as a missing one. A page that points back to itself should give a failed result holding an exception, not a success. All other pages must behave as before.

On success the result is built from the collected items and response.nextPageToken, with nothing looking at that token on the way. The header comment describes the same contract: items and the next token on success, only the exception on failure. So whoever drives the paging has to decide from the raw value whether there is another page. The natural reading is that null means the end, since a response that leaves the field out gives null here. Any other value is an invitation to call again.

Two returned values break that reading. The first is an empty string. It is not null, so a caller that checks for null probably asks for another page with an empty token, and a list service probably treats that as a request for the first page. The user then sees the same instances again, or the loop never ends. The second is a token equal to the one the current page was fetched with. Following it can only ask for the same page again, and nothing in the result tells the caller so.

I want to settle this where the result is made, because that is the one point that has both the requested token and the returned one side by side. A caller sees the returned token, but would have to remember the previous one for itself, and every caller would need the same check. A small private helper that takes both tokens keeps the success path readable and gives the rule one place to be explained. The value goes into the same slot of AsyncResult as before, so the shape of the result does not change.

The two cases deserve different answers. An empty token is a harmless way of saying there is nothing more, so it becomes null and the items of that page are kept. For a repeated token I considered null as well, but that would present a list that may be cut short as if it were complete. Throwing an IllegalStateException is more honest. The call sits inside the existing try, so the catch block turns it into a result with the exception and nothing else, just as it does for other failures. The cost is that the items of that page are dropped, which fits the rule that a failed result holds only the exception.

Some values make this concrete. Say the requested token is "p2" and the response carries two instances and an empty next token. Under the present lines the result holds the two items and "", and under the new ones it holds the two items and null. If the response to "p2" carries "p2" again, the present result is a success with "p2" as next token, while the new one has null items, a null token and the exception. A response to "p2" that carries "p3" gives "p3" both ways.

The order of the two checks matters. If someone passes an empty token and gets an empty one back, that has to count as the last page and not as a loop, so emptiness is tested first. On the first page the requested token is null, and calling equals on the returned token, already known to be non-null, copes with that. I leave whitespace alone: tokens are opaque, and only the truly empty one has an obvious meaning. Longer cycles, where a later page points to a much earlier one, cannot be detected from a single page and remain the caller's concern.

The header and the class description both need to state the new rule, since the header now promises only "the next token". A test should pin down five responses: next token missing, empty, different from the requested one, equal to it, and empty in answer to an empty request. It should check the items as well as the token in the successful cases, and that the repeated token yields a failed result instead of an exception escaping from apply. Callers that already stop on an empty token should also be checked for null handling, though they must probably cope with null today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of App Engine instances for the page token it receives and wraps the outcome in
- * an AsyncResult. On success the result holds the items and the next token; on any exception it
- * holds only the exception. A null token is set on the request as is.
+ * an AsyncResult. On success the result holds the items and the next token, which is null when the
+ * service names no further page; on any exception it holds only the exception. A page whose next
+ * token equals the requested one counts as a failure. A null token is set on the request as is.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /**
  * Function that fetches one page of instances for the given page token.
+ *
+ * <p>The next token of a successful result is never empty and never the token that was passed in,
+ * so a caller can keep fetching until it is null.
  */
 public final class InstancePageFunction implements ChangeCallback {
 
@@ -51,12 +55,34 @@
             }
 
             // If the response is null, the dereference above throws inside the try, so the caller
-            // gets a failed result rather than an exception.
-            result = new AsyncResult((Object) store, (Object) response.nextPageToken, (Object) null, (char[]) null);
+            // gets a failed result rather than an exception. The same goes for a page that points
+            // back to itself.
+            String nextToken = followingToken(pageToken, (String) response.nextPageToken);
+            result = new AsyncResult((Object) store, (Object) nextToken, (Object) null, (char[]) null);
         } catch (Exception ex) {
         	result = new AsyncResult((Object) null, (Object) null, (Object) ex, (char[]) null);
         }
         return result;
     }
 
+    /**
+     * Returns the token of the page after the one just read, or null if that was the last page.
+     * An empty token means the same as a missing one: there is nothing more to fetch.
+     *
+     * @param requestedToken the token the current page was fetched with, null for the first page
+     * @param returnedToken the next token from the response, may be null or empty
+     * @throws IllegalStateException if the response points back to the page it belongs to
+     */
+    private static String followingToken(String requestedToken, String returnedToken) {
+        // Test for the empty token first: an empty answer to an empty request is the last page,
+        // not a loop.
+        if (returnedToken == null || returnedToken.isEmpty()) {
+            return null;
+        }
+        if (returnedToken.equals(requestedToken)) {
+            throw new IllegalStateException("Next page token of the instance list equals the requested one");
+        }
+        return returnedToken;
+    }
+
 }
